The /history command dumps a player's entire punishment record into chat in one go. For anyone with a long record, the header and the first entries scroll out of view at once, and there is no way to look at older entries in manageable chunks. The command should accept an optional page number, show a fixed number of entries per page, and tell staff which page they are on, how many pages exist and how to reach the others. A missing page number should still show the first page, so `/history <player>` keeps working as before.

Today `onCommand` needs a single argument, the player name. It resolves an `OfflinePlayer`, asks the database manager for that player's history and then, back on the main thread, sends one header line followed by one `history.entry` line for every `Punishment` in the result. Nothing limits how many lines go out. The only argument is `args[0]`, and anything after it is silently ignored.

The cause is simply that the result is treated as something to print whole. A player with twenty-three punishments gets a header plus twenty-three entry lines. The standard chat window shows far fewer lines than that, so the header, which names the player, is gone before the reader reaches it. There is also no way to ask for only the older or newer part of the record.

I want an optional second argument, a page number, with a fixed page size held in a private constant `PAGE_SIZE` of 10. With no second argument the page is 1, so the existing usage keeps behaving the same, apart from now being capped at ten entries. I parse `args[1]` with `Integer.parseInt`. A non-number or a value below 1 is treated as a usage error and answered with the existing `error.usage` message. I do not add a new message key that server configs might lack. The usage text in both places becomes "/history <player> [page]", so staff learn that the argument exists. Because the page is captured in a lambda, I copy it into a final local, `requestedPage`.

The paging itself has to happen inside the callback, because only there do I know how many entries exist. I compute `totalPages` by ceiling division of the list size by `PAGE_SIZE`. The empty case has already returned before that point, so `totalPages` is at least 1. A page past the end could either be rejected or clamped. I clamp it to the last page, because the caller cannot know the page count before the first query, and showing the last page is more useful than an error. From the clamped page I derive `from` and `to` and iterate over `punishments.subList(from, to)`. The history presumably comes back as a `List`, which matches the `List` import already here and the way the result is used. That still has to be checked against the database manager's signature. Slicing with `subList` keeps the per-entry formatting exactly as it is, including the status colouring and every placeholder pair passed to `MessageUtil.parse`.

The header gets three extra placeholder pairs: `{page}`, `{pages}` and `{total}`. Existing `history.header` texts that do not contain them are probably left untouched by the replacement, so current configs keep rendering the same header. Admins who want it can add the new tokens. I considered putting the page indicator only in a new config key, but that again risks a missing message on servers with older configs. Instead, when there is more than one page, I send a short footer built from a literal MiniMessage string through the same `MessageUtil.parse` call. It shows "Page x/y" and the command for browsing. I avoid angle-bracket placeholders like `<page>` in that literal, because MiniMessage would try to read them as tags. So the hint uses square brackets.

For a record of 23 entries, the present code prints a header and 23 entry lines for `/history Steve`. With the new lines, `/history Steve` prints the header, entries 1 to 10 and the footer "Page 1/3". `/history Steve 3` prints entries 21 to 23 with "Page 3/3". `/history Steve 7` is clamped to page 3 and gives the same output. `/history Steve abc` and `/history Steve 0` both answer with the usage message and never query the database. A player with 4 entries gets one page and no footer, which matches the present output for that player.

Edge cases: a page number too large for an int makes `parseInt` throw, so it lands in the same usage error as other junk input. Extra arguments beyond the second are still ignored, as the first-argument handling already ignores extras. Very large but valid page numbers never cause an index problem, because the clamp happens before `from` is computed. The page argument is validated before the database is queried, so invalid input costs no query. Tab completion is unchanged: it still only suggests player names for the first argument, since suggesting page numbers would need the history before it has been fetched.

The class comment currently claims the command shows the full history. That stops being true, so I reword it to say the history is shown one page at a time.

A test should pin down the slice bounds for sizes that do and do not divide evenly by ten (10, 11, 23). It should check that a page above the last one is clamped rather than rejected, that 0, negative and non-numeric pages yield the usage message without a database call, and that the footer appears only when more than one page exists.

@@ -16,8 +16,10 @@
 import org.bukkit.command.TabCompleter;
 import org.jetbrains.annotations.NotNull;
 
-/** /history <player> — shows full punishment history for a player. */
+/** /history <player> [page] — shows a player's punishment history, one page at a time. */
 public class HistoryCommand implements CommandExecutor, TabCompleter {
+
+    private static final int PAGE_SIZE = 10;
 
     private final LightBans plugin;
 
@@ -34,7 +36,7 @@
         }
         if (args.length < 1) {
             sender.sendMessage(MessageUtil.parse(
-                    plugin.getConfigManager().getMessage("error.usage"), "{usage}", "/history <player>"));
+                    plugin.getConfigManager().getMessage("error.usage"), "{usage}", "/history <player> [page]"));
             return true;
         }
 
@@ -45,6 +47,21 @@
             return true;
         }
 
+        int page = 1;
+        if (args.length >= 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+            if (page < 1) {
+                sender.sendMessage(MessageUtil.parse(
+                        plugin.getConfigManager().getMessage("error.usage"), "{usage}", "/history <player> [page]"));
+                return true;
+            }
+        }
+        final int requestedPage = page;
+
         plugin.getDatabaseManager().getHistory(target.getUniqueId()).thenAccept(punishments -> {
             Bukkit.getScheduler().runTask(plugin, () -> {
                 if (punishments.isEmpty()) {
@@ -53,10 +70,17 @@
                             "{player}", target.getName()));
                     return;
                 }
+                int totalPages = (punishments.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                int currentPage = Math.min(requestedPage, totalPages);
+                int from = (currentPage - 1) * PAGE_SIZE;
+                int to = Math.min(from + PAGE_SIZE, punishments.size());
                 sender.sendMessage(MessageUtil.parse(
                         plugin.getConfigManager().getMessage("history.header"),
-                        "{player}", target.getName()));
-                for (Punishment p : punishments) {
+                        "{player}", target.getName(),
+                        "{page}", String.valueOf(currentPage),
+                        "{pages}", String.valueOf(totalPages),
+                        "{total}", String.valueOf(punishments.size())));
+                for (Punishment p : punishments.subList(from, to)) {
                     String status = p.isActive()
                             ? "<green>ACTIVE</green>"
                             : "<red>EXPIRED</red>";
@@ -68,6 +92,13 @@
                             "{date}", plugin.getConfigManager().formatDate(p.getTimestamp()),
                             "{reason}", p.getReason(),
                             "{status}", status));
+                }
+                if (totalPages > 1) {
+                    sender.sendMessage(MessageUtil.parse(
+                            "<gray>Page {page}/{pages} - use /history {player} [page] to browse.</gray>",
+                            "{page}", String.valueOf(currentPage),
+                            "{pages}", String.valueOf(totalPages),
+                            "{player}", target.getName()));
                 }
             });
         });
